The contact cache check covers only one case: exactly two savers writing the identical twenty contacts. Real syncs do not always look like that. A third sync can overlap the first two, two syncs can return lists that only partly match, and a later sync can save the same contacts again. None of these is covered.

The test also misses failures on its helper thread. An exception there is printed and the thread dies, so the test only fails if the printout or the row count happens to expose it.

The wanted outcome is coverage of these cases, with a failure on any saver thread always failing the test.

The cache test builds twenty ContactInfo objects with ids "contact-0" to "contact-19", all tied to the signed-in uid. It then creates a two-party CyclicBarrier and a Runnable that waits on it and calls saveAll. One extra thread runs that Runnable and the test thread runs it too. System.err is redirected into a ByteArrayOutputStream meanwhile. Afterwards the test asserts that nothing printed contains "SQLiteConstraintException" and that queryAll(uid) returns 20 rows.

That covers one shape of race only: exactly two writers with identical input. A duplicate-insert bug in saveAll would probably show in that case, but other shapes can behave differently. With three writers, a fix that only handles "the other one got there first" can still fail. With lists that only partly overlap, the code has to insert some rows and skip others in one call. With a plain re-save after the race, the cache has to recognise rows that are already committed. Each is a realistic sync pattern for this service, and today none is checked.

There is also a weakness in how the extra thread is run. It is started as new Thread(save). If its saveAll throws, the throwable goes to the default uncaught handler, which prints a stack trace to System.err and ends the thread. The test thread then joins and moves on. Because stderr is captured at that moment, the trace lands in the buffer. It only fails the test if the exception happens to be an SQLiteConstraintException, or if the row count happens to come out wrong. An IllegalStateException from a broken barrier, or any other runtime error inside saveAll, could pass as long as the test thread's save still wrote all twenty rows. The comment on the barrier catch says a broken barrier "fails that save". That is true, but nothing turns that failed save into a failed test.

I want the scenarios to share one harness rather than copy the thirty-odd lines of barrier, thread and stderr handling four times. So the body of the existing test becomes three private helpers. contactsNumbered(from, to) builds the contacts for a half-open range of indices with the same phone, group and status values as today. saveAllAtOnce(cache, batches) takes a list of batches and runs one saveAll per batch. The barrier gets one party per batch, so all of them are released together. The test thread runs the last batch and every other batch gets its own thread. The helper returns the captured stderr text, so each test keeps the constraint assertion with the same message argument as before.

One alternative is to keep the hand-written two-thread code in the old test and only add new tests beside it. That leaves the swallowed-exception weakness in place. It also means four copies of the redirect-and-restore logic, each of which has to restore System.err in a finally block. Another alternative is an ExecutorService with Futures, which would report exceptions on its own. But none of this file's code uses an executor, and a thread per extra saver matches the style already there, which is easy to read. I keep plain threads. Each thread body catches Throwable into a CopyOnWriteArrayList, the same collection type the file already uses for data written from background threads. After stderr is restored, the helper throws an AssertionError carrying the first failure as its cause.

That AssertionError is checked before the caller looks at the printed text. Consider the case the old test caught through the printout: the extra thread's saveAll throws an SQLiteConstraintException. Under the present lines it is printed and the assertFalse on the printed text fails. Under the new lines it is caught, nothing is printed for it, and the helper throws an AssertionError whose cause is that exception. The test still fails, now with the real exception as cause instead of a stack trace inside an assertion message. A constraint error that saveAll only prints, rather than throws, still reaches the captured buffer and still trips assertFalse. So no existing failure mode becomes a pass.

The test thread's own saver keeps its current behaviour. If its await or saveAll throws, the exception leaves the helper directly, and the finally block restores System.err first, exactly as the inline try/finally does now. In that case the helper does not join the other threads, which also matches the current code, where other.join() sits after save.run().

The existing test keeps its name, its javadoc and both assertions. Its body shrinks to building contactsNumbered(0, 20), passing Arrays.asList(contacts, contacts) to the helper, and checking the printed text and the count of 20. The comment about twenty distinct ids stays next to the call that builds them. The comments about the barrier, stderr capture and the test thread acting as a saver move into the helper, where that code now lives, and are reworded for any number of batches. The file header says "two saves into the contact cache at once", which becomes too narrow, so I reword it to cover several saves racing and a save repeated afterwards.

The first new test runs three identical batches of contacts 0 to 19 at once. The barrier has three parties, two extra threads are started, and the expected count is still 20. The second runs contactsNumbered(0, 20) against contactsNumbered(10, 30). Ids "contact-10" to "contact-19" are in both batches, and the union holds thirty distinct ids. So queryAll(uid) must return 30 and nothing printed may mention the constraint. A broken implementation that drops a whole batch whenever any row already exists would give 20 here, and the count assertion catches that. The third runs the two-saver race and then saves the same list again. It passes Collections.singletonList(contacts), so the repeat goes through the same stderr capture. A barrier with a single party returns from await at once, so that call behaves like a plain sequential save. The expected count after both rounds is 20.

On the type side, Arrays.asList(contacts, contacts) infers List<List<ContactInfo>>, which matches the helper parameter, and Collections.singletonList does likewise. Arrays needs a new import; Collections is already imported for the task list in the kick-off test. The loop lambda captures a per-iteration local Runnable, which is effectively final, so it compiles. AssertionError(String, Throwable) is in the standard library from Java 7 onward, which this lambda-using code already exceeds.

All four cache tests reuse the ids "contact-0" and up. That is safe only if the database behind ContactDbServiceImpl.getInstance starts empty for each test. The existing test already depends on this, since it asserts exactly 20 rows, so it is probably true under the Robolectric runner's per-test application reset. If the singleton kept state between tests, the old test would already be order-dependent. Sharing the helper does not change that.

What these tests pin down is the contract a sync relies on. However many saves of overlapping contact lists race, the cache ends with exactly one row per distinct id, and no constraint exception is thrown, printed or lost on a background thread. The other tests in the file, the EventBus wiring and tearDown stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's background services against a test server with a signed-in user. It covers the
  * communication service's IM login and what happens when the same user logs in elsewhere, the
- * contact sync service answering a sync event, two saves into the contact cache at once, and the
+ * contact sync service answering a sync event, several saves into the contact cache racing one
+ * another (identical, partly overlapping and repeated afterwards), and the
  * heartbeat service reporting activity. setUp registers the test on the default EventBus, and the
  * onEvent methods collect login, kicked-off and contact-synchronized events into one shared list
  * that the assertions read. tearDown unregisters before stopping the server, so no event from one
@@ -42,6 +43,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -98,6 +100,23 @@
 
     public void onEvent(ContactSynchronizedEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Contacts with ids contact-from up to, but not including, contact-to, all tied to the
+     * signed-in uid so that queryAll(uid) finds them afterwards.
+     */
+    private List<ContactInfo> contactsNumbered(int from, int to) {
+        List<ContactInfo> contacts = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ContactInfo contact = new ContactInfo();
+            contact.setId("contact-" + i);
+            contact.setPhone(uid);
+            contact.setGroup("doctor");
+            contact.setStatus("3");
+            contacts.add(contact);
+        }
+        return contacts;
     }
 
     @Test
@@ -152,46 +171,45 @@
     public void twoSavesOfTheSameContactsAtOnceCacheEachOnceWithoutAConstraintError() throws Exception {
         // Twenty contacts with distinct ids, all tied to the signed-in uid so that queryAll(uid)
         // finds them afterwards.
-        List<ContactInfo> contacts = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            ContactInfo contact = new ContactInfo();
-            contact.setId("contact-" + i);
-            contact.setPhone(uid);
-            contact.setGroup("doctor");
-            contact.setStatus("3");
-            contacts.add(contact);
-        }
-        ContactDbServiceImpl cache = ContactDbServiceImpl.getInstance(RuntimeEnvironment.getApplication());
-        // A two-party barrier releases both savers together, so the two saveAll calls overlap as
-        // closely as possible.
-        CyclicBarrier together = new CyclicBarrier(2);
-        Runnable save = () -> {
-            try {
-                together.await();
-            } catch (Exception e) {
-                // A broken or interrupted barrier would let one save run alone, so it fails that
-                // save rather than letting it continue.
-                throw new IllegalStateException(e);
-            }
-            cache.saveAll(contacts);
-        };
-        // stderr is captured because a constraint error may only be printed, not thrown. The
-        // finally block restores the stream even if a save throws.
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream stderr = System.err;
-        System.setErr(new PrintStream(printed, true));
-        try {
-            Thread other = new Thread(save);
-            other.start();
-            // The test thread acts as the second saver, so only one extra thread is needed; join
-            // waits for the other before checking.
-            save.run();
-            other.join();
-        } finally {
-            System.setErr(stderr);
-        }
-        assertFalse(printed.toString(), printed.toString().contains("SQLiteConstraintException"));
+        List<ContactInfo> contacts = contactsNumbered(0, 20);
+        ContactDbServiceImpl cache = ContactDbServiceImpl.getInstance(RuntimeEnvironment.getApplication());
+        String printed = saveAllAtOnce(cache, Arrays.asList(contacts, contacts));
+        assertFalse(printed, printed.contains("SQLiteConstraintException"));
         // Exactly 20 rows means each contact was cached once even though it was saved twice.
+        assertEquals(20, cache.queryAll(uid).size());
+    }
+
+    /** A third sync joins the same contacts; the cache must still hold each one once. */
+    @Test
+    public void threeSavesOfTheSameContactsAtOnceCacheEachOnceWithoutAConstraintError() throws Exception {
+        List<ContactInfo> contacts = contactsNumbered(0, 20);
+        ContactDbServiceImpl cache = ContactDbServiceImpl.getInstance(RuntimeEnvironment.getApplication());
+        String printed = saveAllAtOnce(cache, Arrays.asList(contacts, contacts, contacts));
+        assertFalse(printed, printed.contains("SQLiteConstraintException"));
+        assertEquals(20, cache.queryAll(uid).size());
+    }
+
+    /** Two syncs whose results only partly overlap: every distinct contact is cached exactly once. */
+    @Test
+    public void overlappingSavesAtOnceCacheEachDistinctContactOnce() throws Exception {
+        // contact-0 to contact-19 and contact-10 to contact-29 share ten contacts and hold thirty
+        // distinct ones between them.
+        ContactDbServiceImpl cache = ContactDbServiceImpl.getInstance(RuntimeEnvironment.getApplication());
+        String printed = saveAllAtOnce(cache, Arrays.asList(contactsNumbered(0, 20), contactsNumbered(10, 30)));
+        assertFalse(printed, printed.contains("SQLiteConstraintException"));
+        assertEquals(30, cache.queryAll(uid).size());
+    }
+
+    /** A later sync saving the same contacts again must find the rows the racing saves left. */
+    @Test
+    public void savingAgainAfterSavesAtOnceKeepsOneRowPerContact() throws Exception {
+        List<ContactInfo> contacts = contactsNumbered(0, 20);
+        ContactDbServiceImpl cache = ContactDbServiceImpl.getInstance(RuntimeEnvironment.getApplication());
+        String printed = saveAllAtOnce(cache, Arrays.asList(contacts, contacts));
+        assertFalse(printed, printed.contains("SQLiteConstraintException"));
+        // A single batch means a one-party barrier, so this save runs alone, after the race.
+        String again = saveAllAtOnce(cache, Collections.singletonList(contacts));
+        assertFalse(again, again.contains("SQLiteConstraintException"));
         assertEquals(20, cache.queryAll(uid).size());
     }
 
@@ -206,4 +224,62 @@
         Robolectric.buildService(HeartBeatService_.class).create().startCommand(0, 1);
         assertTrue(TestApp.runUntil(() -> !server.lastActive(uid).isEmpty()));
     }
+
+    /**
+     * Runs one saveAll per batch, all released together, and returns what was printed to stderr
+     * meanwhile. The test thread saves the last batch; every other batch gets its own thread.
+     */
+    private String saveAllAtOnce(ContactDbServiceImpl cache, List<List<ContactInfo>> batches) throws Exception {
+        // One party per batch releases all savers together, so the saveAll calls overlap as
+        // closely as possible.
+        CyclicBarrier together = new CyclicBarrier(batches.size());
+        // A throwable on an extra thread would otherwise only be printed as that thread dies, so
+        // it is collected here and fails the test after the joins.
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        List<Thread> others = new ArrayList<>();
+        // stderr is captured because a constraint error may only be printed, not thrown. The
+        // finally block restores the stream even if a save throws.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(printed, true));
+        try {
+            for (int i = 0; i < batches.size() - 1; i++) {
+                Runnable save = saver(cache, batches.get(i), together);
+                Thread other = new Thread(() -> {
+                    try {
+                        save.run();
+                    } catch (Throwable t) {
+                        failures.add(t);
+                    }
+                });
+                other.start();
+                others.add(other);
+            }
+            // The test thread acts as the last saver; the joins wait for the others before
+            // checking.
+            saver(cache, batches.get(batches.size() - 1), together).run();
+            for (Thread other : others) {
+                other.join();
+            }
+        } finally {
+            System.setErr(stderr);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("a save on another thread failed", failures.get(0));
+        }
+        return printed.toString();
+    }
+
+    private static Runnable saver(ContactDbServiceImpl cache, List<ContactInfo> batch, CyclicBarrier together) {
+        return () -> {
+            try {
+                together.await();
+            } catch (Exception e) {
+                // A broken or interrupted barrier would let one save run alone, so it fails that
+                // save rather than letting it continue.
+                throw new IllegalStateException(e);
+            }
+            cache.saveAll(batch);
+        };
+    }
 }
